Every way this class finds the foreground Activity reads private framework state (ActivityThread's mActivities, record fields, Activity.mResumed). When the platform blocks or changes those internals, getActivity and getCurrentResumedActivity quietly return null, and the ad flows that depend on them stop working. Even when reflection works, it can return an activity that is already finishing.

The class should learn the foreground activity from the app's own public activity lifecycle events, starting with the first lookup. It should prefer that answer over reflection and skip activities that are finishing or destroyed. Reflection stays as the fallback, and getActivity can still answer when every reflective strategy fails.

Today both public lookups depend entirely on reflection. getCurrentResumedActivity calls getTopActivityByRecordPaused, which reads mActivities from the current ActivityThread and returns the first record whose private paused flag is false. getActivity goes through getTopActivity, which builds a list with getActivities and hands it to getTopActivity(List). That method tries the paused-record check, then the mResumed field on each Activity, then the ActivityManager task list matched by class name. All of these read hidden fields by name through getDeclaredField.

The weak point is getActivityThreadActivities. If reading mActivities fails, it logs and returns null. getTopActivityByRecordPaused then casts that null to Map and calls values() on it. The resulting NullPointerException is caught, logged, passed to CoreUtils.handleExceptions, and turned into null. getActivities probably returns null too, because CoreUtils.isEmpty most likely treats null as empty. getTopActivity(List) only runs its two fallbacks when the list is non-empty, so it returns null. On a device that restricts access to that field, getActivity and getCurrentResumedActivity therefore always return null. The splash and rewarded-video code call getActivity and use the result as the Activity to show in, so they lose their host.

A second weakness shows up even when reflection works. None of the strategies checks isFinishing or isDestroyed. If the unpaused record belongs to an activity that is already finishing, it is returned as the current activity.

The framework offers a public, supported way to know which activity is in front: Application.ActivityLifecycleCallbacks. The file already treats APCore.getContext().getApplicationContext() as an Application in its ActivityManager fallback. Registering callbacks on that same object needs no new dependency, only the android.os.Bundle import for the callback signatures and java.lang.ref.WeakReference for holding activities.

I keep two pieces of state, guarded by one lock object. The first is a weak reference to the activity that last received onActivityResumed. onActivityPaused clears it when the paused activity is the same one, and so does onActivityDestroyed. The second is a list of weak references ordered by last resume, oldest first. onActivityCreated and onActivityResumed move an activity to the end, and onActivityDestroyed removes it. Entries whose referent has been collected are dropped whenever the list is walked. Weak references matter here because this class is static and lives for the whole process. It must never keep an Activity alive. The lock matters because callbacks arrive on the main thread, while callers may ask from other threads.

Registration happens lazily on the first call to either public lookup, guarded by a volatile flag with a second check inside the lock. I considered adding a public init method for the SDK's startup code to call. But the program's entry points are elsewhere, and the lookups are the only hooks this class owns. Lazy registration also needs nothing new from callers. If APCore.getContext() is null, the method returns without registering, and if the cast or the registration throws, the failure is logged; either way the flag stays false. The next call then tries again instead of giving up for the rest of the process.

Lazy registration has a gap. Just after registering, no lifecycle event has arrived yet. To cover the common case where reflection still works, I seed the state once, inside the lock, from getTopActivityByRecordPaused. A main-thread callback that fires between registration and seeding blocks on the lock and applies afterwards, so a real event always wins over the seed. When reflection is blocked, the seed is null, and the very first call still returns null. From the next onResume on, the answer is correct. That is a real limitation, and it is the reason to keep reflection as a fallback rather than remove it.

Ordering in getTopActivity becomes: register if needed, then return the tracked resumed activity if it is usable. Otherwise it runs the unchanged reflective chain over getActivities. If that also yields nothing, it returns the most recently resumed tracked activity that is still alive, even if paused. That last step mirrors what the ActivityManager strategy already does today. That strategy can hand back a task's top activity while the app is in the background, so getActivity returning a paused activity is not a new kind of answer.

getCurrentResumedActivity gets the tracked resumed activity first, then the paused-record check as before, and no stack fallback. Its contract is "currently resumed", and a paused activity from the stack would break that. Its comment has to change, because it currently says the method uses only the paused-record strategy.

"Usable" means non-null, not finishing, and, on API 17 and above where isDestroyed exists, not destroyed. The Build.VERSION check follows the same pattern the ActivityManager strategy uses for API 23. I apply this filter only to tracked activities. Filtering the reflective results as well would change what the existing strategies return in cases unrelated to this work, and those results stay exactly as they are.

Take an example where reading mActivities fails. The app shows activity A, then the user opens B, and the ad code calls getActivity while B is in front. Today that call returns null. With tracking, suppose a first lookup happened while A was showing: it registered the callbacks and returned null, since the seed also failed. B's onResume has since set the resumed reference to B, so the call returns B directly, without touching reflection. If B then finishes and the user returns to A, B's pause clears the reference, A's resume sets it to A, and B's destroy removes it from the list.

Now an example where reflection works. The record for A is still unpaused while A is finishing, during a back transition. getTopActivityByRecordPaused would return A. With tracking, A's onPause has already cleared the resumed reference. If B has resumed, B is returned. If not, the reflective chain runs as it does today, and the stack fallback after it skips A because it is finishing.

The header comment and a short note on getActivity have to describe the new order, since the header currently presents reflection as the only mechanism.

A test should pin down several behaviours. Resume of A and then B gives B. Pausing B with no further resume makes getCurrentResumedActivity fall back to the record check, while getActivity can still return B from the stack. A finishing or destroyed tracked activity is never returned. Registration happens once across repeated and concurrent calls. A collected activity disappears from the list without errors.

@@ -1,10 +1,15 @@
 /*
- * Finds the app's current foreground Activity by reading the framework's private ActivityThread
- * state through reflection, and finds the Activity behind a View by unwrapping its context.
- * getActivity runs getTopActivity, which tries three strategies in order: the first activity
- * record whose paused flag is false, then the first listed Activity whose mResumed field is true,
- * then the ActivityManager task list matched against the reflected activities by class name. Each
- * strategy catches its own failures and returns null, so a failure falls through to the next one.
+ * Finds the app's current foreground Activity, and finds the Activity behind a View by unwrapping
+ * its context. The first call to getActivity or getCurrentResumedActivity registers activity
+ * lifecycle callbacks on the application, seeded once from reflection. From then on, the activity
+ * that last received onResume and is neither paused, finishing nor destroyed is returned directly.
+ * When no such activity is tracked, getActivity reads the framework's private ActivityThread state
+ * through reflection and tries three strategies in order: the first activity record whose paused
+ * flag is false, then the first listed Activity whose mResumed field is true, then the
+ * ActivityManager task list matched against the reflected activities by class name. Each strategy
+ * catches its own failures and returns null, so a failure falls through to the next one. If all of
+ * them fail, getActivity returns the most recently resumed tracked activity that is still alive,
+ * even if it is paused.
  */
 package com.ap.android.trunk.sdk.core.utils;
 
@@ -15,11 +20,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Bundle;
 import androidx.annotation.Keep;
 import android.view.View;
 
 import com.ap.android.trunk.sdk.core.APCore;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -31,6 +38,75 @@
     private static final String TAG = "ActivityHandler";
 
     /**
+     * Guards the tracked state below. Lifecycle callbacks arrive on the main thread while
+     * getActivity and getCurrentResumedActivity may be called from any thread.
+     */
+    private static final Object sTrackingLock = new Object();
+
+    /**
+     * Live activities ordered by their last resume, oldest first. Entries whose referent has been
+     * collected are dropped while the list is walked.
+     */
+    private static final List<WeakReference<Activity>> sTrackedActivities = new ArrayList<>();
+
+    /**
+     * The activity that most recently received onResume and has not been paused or destroyed
+     * since, or null.
+     */
+    private static WeakReference<Activity> sResumedActivity;
+
+    private static volatile boolean sTrackingRegistered = false;
+
+    private static final Application.ActivityLifecycleCallbacks sLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    synchronized (sTrackingLock) {
+                        moveTrackedToTop(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    synchronized (sTrackingLock) {
+                        moveTrackedToTop(activity);
+                        sResumedActivity = new WeakReference<>(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    synchronized (sTrackingLock) {
+                        if (sResumedActivity != null && sResumedActivity.get() == activity) {
+                            sResumedActivity = null;
+                        }
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    synchronized (sTrackingLock) {
+                        removeTracked(activity);
+                        if (sResumedActivity != null && sResumedActivity.get() == activity) {
+                            sResumedActivity = null;
+                        }
+                    }
+                }
+            };
+
+    /**
      * Reads the activity field of each record in mActivities. Only a Map value is walked, so
      * another type gives an empty list, while a value CoreUtils.isEmpty rejects gives null. One
      * failing record makes the whole result null rather than a partial list.
@@ -60,6 +136,10 @@
         return null;
     }
 
+    /**
+     * Returns the tracked resumed activity when there is one, otherwise the result of the
+     * reflective strategies, otherwise the most recently resumed tracked activity still alive.
+     */
     public static Activity getActivity() {
         return getTopActivity();
     }
@@ -82,6 +162,39 @@
             }
         }
         return context;
+    }
+
+    /**
+     * Registers the lifecycle callbacks once, on the Application behind APCore's context, and seeds
+     * the tracked state from the paused-record strategy. A failure is logged and the next call
+     * tries again. A lifecycle event that arrives during seeding waits for the lock and wins.
+     */
+    private static void ensureLifecycleTracking() {
+        if (sTrackingRegistered) {
+            return;
+        }
+        synchronized (sTrackingLock) {
+            if (sTrackingRegistered) {
+                return;
+            }
+            try {
+                Context context = APCore.getContext();
+                if (context == null) {
+                    return;
+                }
+                Application application = (Application) context.getApplicationContext();
+                application.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+                sTrackingRegistered = true;
+                Activity current = getTopActivityByRecordPaused();
+                if (current != null) {
+                    moveTrackedToTop(current);
+                    sResumedActivity = new WeakReference<>(current);
+                }
+                LogUtils.i(TAG, "ensureLifecycleTracking() registered");
+            } catch (Throwable t) {
+                LogUtils.e(TAG, "ensureLifecycleTracking() exception!", t);
+            }
+        }
     }
 
     /**
@@ -111,9 +224,15 @@
     }
 
     /**
-     * Uses only the paused-record strategy, without the two fallbacks that getActivity adds.
+     * Prefers the tracked resumed activity and otherwise uses only the paused-record strategy,
+     * without the two reflective fallbacks or the tracked fallback that getActivity adds.
      */
     public static Activity getCurrentResumedActivity() {
+        ensureLifecycleTracking();
+        Activity activity = getTrackedResumedActivity();
+        if (activity != null) {
+            return activity;
+        }
         return getTopActivityByRecordPaused();
     }
 
@@ -137,7 +256,21 @@
     }
 
     private static Activity getTopActivity() {
-        return getTopActivity(getActivities());
+        ensureLifecycleTracking();
+        Activity activity = getTrackedResumedActivity();
+        if (activity != null) {
+            LogUtils.i(TAG, "getTrackedResumedActivity获取Activity成功");
+            return activity;
+        }
+        activity = getTopActivity(getActivities());
+        if (activity != null) {
+            return activity;
+        }
+        activity = getTrackedTopActivity();
+        if (activity != null) {
+            LogUtils.i(TAG, "getTrackedTopActivity获取Activity成功");
+        }
+        return activity;
     }
 
     /**
@@ -280,4 +413,62 @@
         }
         return null;
     }
+
+    /**
+     * The tracked resumed activity, or null when none is tracked or it is finishing or destroyed.
+     */
+    private static Activity getTrackedResumedActivity() {
+        synchronized (sTrackingLock) {
+            Activity activity = sResumedActivity == null ? null : sResumedActivity.get();
+            return isUsable(activity) ? activity : null;
+        }
+    }
+
+    /**
+     * The most recently resumed tracked activity that is neither finishing nor destroyed, even if
+     * it is paused now. Collected entries are dropped along the way.
+     */
+    private static Activity getTrackedTopActivity() {
+        synchronized (sTrackingLock) {
+            for (int i = sTrackedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = sTrackedActivities.get(i).get();
+                if (activity == null) {
+                    sTrackedActivities.remove(i);
+                } else if (isUsable(activity)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * isDestroyed exists from API 17; on older versions only isFinishing is checked.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    /**
+     * Must be called with sTrackingLock held.
+     */
+    private static void moveTrackedToTop(Activity activity) {
+        removeTracked(activity);
+        sTrackedActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Removes the activity and any collected entries. Must be called with sTrackingLock held.
+     */
+    private static void removeTracked(Activity activity) {
+        for (int i = sTrackedActivities.size() - 1; i >= 0; i--) {
+            Activity tracked = sTrackedActivities.get(i).get();
+            if (tracked == null || tracked == activity) {
+                sTrackedActivities.remove(i);
+            }
+        }
+    }
 }
